The customise-investment screen spells out the same handling over and over. Each state sets the visibility of all three panels by hand, each of the three input fields gets its watcher, keyboard binding and touch handler in separate runs of near-identical lines, and the submit check and the error text both go through an if/else that only picks a value. It is easy to update one copy and miss another. Please simplify this so that each rule is stated once. What the user sees, the error wording and the methods other classes call must stay the same.

The screen has three mutually exclusive panels: otherContainer, scrollView and errNetLayout. Outside the comment at the top of the file, the rule that exactly one of them is visible is not written anywhere as a rule. It only emerges from showError, showContent and showLoading each setting all three visibilities correctly, which makes nine calls to express one idea. If a fourth panel ever appears, or one is swapped, every one of those methods has to be revisited, and a missed line leaves two panels on screen together.

The input fields have the same problem in another shape. In bindListeners the amount, period and rate fields go through three runs: first the text watchers, then setBindToCustomerKb(true), then the touch listener. To see whether one field is fully wired I have to read across all three runs. The only thing that really differs between fields is the watcher: the rate field takes rateWatcher and the other two share accountWatcher.

Two smaller spots follow the same pattern of branches that only choose a value. updateSubmitState tests whether any field is empty and then calls setEnabled with false or true in separate branches. showError takes a boolean that is turned straight back into one of two fixed strings, and it needs a comment to explain which value means what. Both callers already know which situation they are in, so the flag only hides it.

For the panels I want one method that receives the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. I prefer this to an enum of states with a switch, because a switch would bring back one branch per state with three calls in each. I also prefer it to hiding everything first and then showing one, since that briefly sets the wanted panel to GONE, which could disturb focus when the panel is already visible. Comparing references means each panel receives exactly one visibility value per call.

For the fields, a small method taking a ClearEditText and a TextWatcher fits well, because those are exactly the things that vary. Looping over an array of the three fields is the other obvious option, but the rate field's separate watcher would then need a parallel array or a special case, which is no simpler. Three calls, each naming a field and its watcher, read like a table and keep that difference visible.

For the submit button, the condition can be passed directly to setEnabled once it is stated positively: all three fields have text. The present test is length() <= 0 joined with ||, so its negation is length() > 0 joined with &&. The operands keep their order, and evaluation still stops at the first empty field. The comment saying that a single space counts as text stays accurate, because I do not introduce any trimming.

Take an amount of "500", an empty period and a rate of "7". Today the second operand is true, so the first branch disables the button; with the new expression the second check is false and setEnabled receives false. With "500", "6" and "7" the present code falls into the else branch and enables the button, and the new expression yields true. Three single spaces also enable it both ways, which is the documented behaviour and not something to alter here.

For the panels, consider showErrReq. Today it calls showError(true), which sets otherContainer and scrollView to GONE, errNetLayout to VISIBLE and the text to "网络出错". With the error panel passed to the shared method, the first two comparisons are false and give GONE, the third is true and gives VISIBLE, and the message passed in is the same string. showNoNetwork arrives at the same visibilities with "网络未连接", exactly as its false argument does now.

There are two differences in call order. showContent currently makes the form visible before hiding the other two, while the shared method always handles otherContainer first, then scrollView, then errNetLayout. All three calls happen back to back in one method, so I expect no intermediate state to be drawn, and the error panel is still hidden after the form is visible. The other is that each field now gets its watcher, keyboard binding and touch listener together instead of in three passes. That is harmless as long as setBindToCustomerKb affects only its own field, which is probably so but worth a quick check in ClearEditText.

The methods other classes depend on must not move. The detail listener calls showErrReq, the two text watchers call updateSubmitState, and the listener on the retry path calls showLoading. All of these keep their names, parameters and access. showLoading in particular must go on calling loadDetail after switching panels, since that is what starts the fetch. showError is private, so changing its parameter from a boolean to a String affects only showNoNetwork and showErrReq, which I update together with it.

One weakness of comparing references is that passing a view that is not one of the three panels would hide them all. The method is private and its three callers each pass a panel field directly, so I do not think a guard is justified. I would state the contract in a short comment instead. Likewise, calling bindListeners twice adds the watchers twice, as it does today; that is a question of behaviour rather than repetition, so I leave it alone.

A test should pin down the outcomes rather than the helpers. After showLoading only otherContainer is VISIBLE; after showNoNetwork and showErrReq only errNetLayout is, each with its own message. For the button, I would cover each field being empty in turn, all of them filled, and a field holding a single space. For the wiring, once the listeners are bound, typing into each of the three fields should refresh the button, which would catch a field dropped from the binding or given no watcher.

@@ -160,18 +160,20 @@
 	 * One touch listener instance serves all three fields.
 	 */
 	private View.OnTouchListener fieldTouchListener = new PersonalCustomizeTouchListener(this);
+
+	/**
+	 * Gives one input field its watcher, the number keyboard binding and the touch listener.
+	 */
+	private void bindField(ClearEditText field, TextWatcher watcher) {
+		field.addTextChangedListener(watcher);
+		field.setBindToCustomerKb(true);
+		field.setOnTouchListener(fieldTouchListener);
+	}
+
 	private void bindListeners() {
-		investAccountEt.addTextChangedListener(accountWatcher);
-		investPeriodEt.addTextChangedListener(accountWatcher);
-		investAprEt.addTextChangedListener(rateWatcher);
-		
-		investAccountEt.setBindToCustomerKb(true);
-		investPeriodEt.setBindToCustomerKb(true);
-		investAprEt.setBindToCustomerKb(true);
-		
-		investAccountEt.setOnTouchListener(fieldTouchListener);
-		investPeriodEt.setOnTouchListener(fieldTouchListener);
-		investAprEt.setOnTouchListener(fieldTouchListener);
+		bindField(investAccountEt, accountWatcher);
+		bindField(investPeriodEt, accountWatcher);
+		bindField(investAprEt, rateWatcher);
 		
 		tipText.setOnClickListener(new PersonalCustomizeAgreementListener(this));
 		
@@ -179,49 +181,47 @@
 	}
 	final void updateSubmitState() {
 		// This is only an emptiness check: a single space counts as text and enables the button.
-		if ((investAccountEt.getText().length() <= 0)
-				|| (investPeriodEt.getText().length() <= 0)
-				|| (investAprEt.getText().length() <= 0)) {
-			submitButton.setEnabled(false);
-
-		} else {
-
-			submitButton.setEnabled(true);
-
-		}
-	}
-	private void showError(boolean isReqErr) {
+		submitButton.setEnabled(hasText(investAccountEt)
+				&& hasText(investPeriodEt)
+				&& hasText(investAprEt));
+	}
+
+	private boolean hasText(ClearEditText field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the given panel and hides the other two. The argument must be otherContainer,
+	 * scrollView or errNetLayout.
+	 */
+	private void showPanel(View panel) {
+		otherContainer.setVisibility(panel == otherContainer ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+		errNetLayout.setVisibility(panel == errNetLayout ? View.VISIBLE : View.GONE);
+	}
+
+	private void showError(String message) {
 		// The error state hides both the loading container and the form.
-		otherContainer.setVisibility(View.GONE);
-		scrollView.setVisibility(View.GONE);
-		errNetLayout.setVisibility(View.VISIBLE);
-
-		// true means the request failed; false means there is no connection.
-		if (isReqErr) {
-			networkErrorText.setText("网络出错");
-		} else {
-			networkErrorText.setText("网络未连接");
-		}
+		showPanel(errNetLayout);
+		networkErrorText.setText(message);
 	}
 	private void showContent() {
-		scrollView.setVisibility(View.VISIBLE);
-		errNetLayout.setVisibility(View.GONE);
-		otherContainer.setVisibility(View.GONE);
+		showPanel(scrollView);
 	}
 	final void showLoading() {
-		otherContainer.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
-		errNetLayout.setVisibility(View.GONE);
+		showPanel(otherContainer);
 		loadDetail();
 	}
 	@Override
 	public void showNoNetwork() {
-		showError(false);
+		// There is no connection.
+		showError("网络未连接");
 	}
 
 	@Override
 	public void showErrReq() {
-		showError(true);
+		// The request itself failed.
+		showError("网络出错");
 
 	}
 
